In StartLoginTask, the choice of what follows a start-login reply exists only as the branch conditions inside onPostExecute, tangled with the calls that act on it. The four possible outcomes have no names, the user ID check is spread over several clauses, and the rules cannot be tried without setting off real login steps. Make the choice readable and checkable on its own, separate from carrying it out. Every reply must still lead to the same step, with the same failure reports, listener calls and clearing of stored users as today.

onPostExecute does two jobs at once today. It works out what the reply means, and in the same chain of conditions it starts the second login, starts FIDO authentication, clears stored users or reports a failure. The rules are the real content of this task, since everything else in it hands work to AuthServiceClient, TradeLogin2FAUtil, SharedPreferencesHelper, LogHelper or the listener, yet they can only be observed through those calls. Anyone who wants to know what a given reply leads to has to read past the actions to find the next condition.

The failure condition shows the cost. It joins five tests: a caught exception, no reply, a blank link, an ID array that is non-null with length 0, and finally a null ID array. The last two together just mean that there are no IDs, but the empty case comes first, so it needs its own null guard, and the null case follows as a separate clause. The branches after it depend on that condition having filtered everything, which is why a comment has to promise that they see at least one ID.

I want the decision to be a value. A small enum names the four outcomes: second login, authenticate, clear the stored users and fail, and plain failure. A static method takes the reply and the caught exception and returns one of them. It touches no context, listener or storage, so its answer depends on its two arguments and the constant it compares the service key with. onPostExecute then asks once and acts on the answer.

The two kinds of failure need separate names because they differ in an effect that matters: two or more IDs wipe all stored service user data, while the other failures do not. A single failure value would force onPostExecute to count the IDs again, and part of the rule would drift back to where it is now. Both still end in the same report, so one branch can serve them, with the clearing done first when it applies.

I considered moving each branch body into its own method and leaving the conditions alone. That would shorten onPostExecute, but the rules would still be reachable only by running it, which is the actual difficulty. A switch over the outcomes would also work, but it would re-indent the second-login body for no gain, so I keep an if chain. The enum and the method are package-private, which is enough for a test in the same package and adds nothing to what the rest of the app can reach.

The order of the tests has to survive exactly. The service key comes first, so a reply whose key matches SECOND_LOGIN_FLOW, in any letter case, goes to the second login even when the link is blank or the ID array is null. Only then do the exception, the missing reply and the blank link count, and the IDs are looked at last. Within the ID check I can put null before length 0, which makes the extra guard unnecessary and gives the same answer for both.

Take a reply with no service key, a non-blank link and the IDs "u1" and "u2", with no exception. Today the first two conditions are false, the length is 2 and not 1, so the last branch clears the stored users and reports a failure with null as the exception. With the new code the method returns the clear-and-fail outcome, and onPostExecute clears and reports, passing error. That field is null here, because any caught exception would already have given the plain failure, so the report receives the same arguments. With no reply and an IOException, both versions report that IOException and leave the stored users alone.

The surroundings need little. The constructor and the fields stay as they are, which matters because TradeLogin2FAUtil builds the task with six arguments and SecondLoginCallback reads context, userId, params and listener from it. The notes about the key being tested first and about the clearing move along with the code they describe, and the header comment should say which method decides and which one acts.

Tests can now pin the rules directly: a matching key in a different case with a null ID array, an exception with no reply, a blank link with one ID, null and empty ID arrays, exactly one ID, and two IDs. The blank-link case with one ID is worth having because it proves the link is checked before the IDs are counted. Such tests should probably run without a device, since the method uses only the reply, the caught exception, CommonUtil and a constant, though whether the reply class is easy to construct in a test still has to be checked.

@@ -2,6 +2,7 @@
  * Sends the start-login request to the 2FA server in the background and picks the next step from
  * the reply. A service key matching SECOND_LOGIN_FLOW leads to the second-login flow. Exactly one
  * returned service user ID leads to FIDO authentication. Anything else is reported as a failure.
+ * chooseNextStep makes that choice without side effects, and onPostExecute carries it out.
  * doTokenLoginSuccess builds this task, and SecondLoginCallback reads its fields.
  */
 package com.talrotia.android.iq.util.login;
@@ -25,6 +26,18 @@
 import config.ServerConfig;
 
 class StartLoginTask extends AsyncTask<Void, Void, StartLoginDataReceive> {
+    /** What onPostExecute does after the start-login request. */
+    enum NextStep {
+        /** Continue with the second-login flow, using the stored service user data. */
+        SECOND_LOGIN,
+        /** Start FIDO authentication for the only returned service user ID. */
+        AUTHENTICATE,
+        /** Clear all stored service user data, then report a failure. */
+        CLEAR_USERS_AND_FAIL,
+        /** Report a failure and leave the stored service user data alone. */
+        FAIL
+    }
+
     final StartLoginDataSend loginSend;
     final long startTime;
     final Context context;
@@ -52,13 +65,29 @@
         return null;
     }
 
+    /** Picks the next step from the reply and the caught exception alone. */
+    static NextStep chooseNextStep(StartLoginDataReceive dataReceive, Exception error) {
+        // The service key is tested first, so such a reply is accepted even without an
+        // authentication link or user IDs; the comparison ignores case.
+        if (dataReceive != null && dataReceive.getSrvKey() != null
+                && dataReceive.getSrvKey().equalsIgnoreCase(TradeLogin2FAUtil.SECOND_LOGIN_FLOW)) {
+            return NextStep.SECOND_LOGIN;
+        }
+        if (error != null || dataReceive == null || CommonUtil.isBlank(dataReceive.getAuthReqHrefSil())) {
+            return NextStep.FAIL;
+        }
+        if (dataReceive.getSrvUserIds() == null || dataReceive.getSrvUserIds().length == 0) {
+            return NextStep.FAIL;
+        }
+        // Two or more IDs do not tell which user is meant.
+        return dataReceive.getSrvUserIds().length == 1 ? NextStep.AUTHENTICATE : NextStep.CLEAR_USERS_AND_FAIL;
+    }
+
     @Override
     protected void onPostExecute(StartLoginDataReceive dataReceive) {
         LogHelper.d("BS_CN_Login", (System.currentTimeMillis() - startTime) + " ms, " + " 2FA startLogin");
-        // This branch is tested first, so such a reply is accepted even without an authentication
-        // link or user IDs; the comparison ignores case.
-        if (dataReceive != null && dataReceive.getSrvKey() != null
-                && dataReceive.getSrvKey().equalsIgnoreCase(TradeLogin2FAUtil.SECOND_LOGIN_FLOW)) {
+        NextStep nextStep = chooseNextStep(dataReceive, error);
+        if (nextStep == NextStep.SECOND_LOGIN) {
             // The stored service user data supplies the user for the second login; when it has no
             // user ID, the listener gets a plain message and no error report is sent.
             SharedPreferencesHelper.UserData userData = SharedPreferencesHelper.getServiceUserDataByUserId(context, userId);
@@ -68,20 +97,15 @@
             } else {
                 listener.onLoginFailed("No UserId");
             }
-        } else if (error != null || dataReceive == null || CommonUtil.isBlank(dataReceive.getAuthReqHrefSil())
-                || (dataReceive.getSrvUserIds() != null && dataReceive.getSrvUserIds().length == 0)
-                || dataReceive.getSrvUserIds() == null) {
-            // This covers a caught exception, no reply, a blank link, and a null or empty ID
-            // array, so the branches below see at least one ID.
-            TradeLogin2FAUtil.reportLoginFailure(context, userId, "AuthServiceClient.startLogin()", error, listener);
-        } else if (dataReceive.getSrvUserIds().length == 1) {
+        } else if (nextStep == NextStep.AUTHENTICATE) {
             // The returned ID, not userId, becomes the user name for the FIDO steps.
             TradeLogin2FAUtil.authenticateLogin(context, dataReceive.getSrvUserIds()[0], dataReceive, params, listener);
         } else {
-            // Two or more IDs clear all stored service user data, and the failure is reported
-            // without an exception.
-            SharedPreferencesHelper.removeAllServiceUserData(context);
-            TradeLogin2FAUtil.reportLoginFailure(context, userId, "AuthServiceClient.startLogin()", null, listener);
+            if (nextStep == NextStep.CLEAR_USERS_AND_FAIL) {
+                SharedPreferencesHelper.removeAllServiceUserData(context);
+            }
+            // error is null unless the request itself threw.
+            TradeLogin2FAUtil.reportLoginFailure(context, userId, "AuthServiceClient.startLogin()", error, listener);
         }
     }
 }
